SHA-512 must encode the message length as a 128-bit value, but only 64 bits are tracked. Once a message passes 2^64 bits, the count wraps and the high half of the trailer stays zero, so the digest is wrong. The length should carry into the high half.

The length is kept in one `long`, `length`, which `update(byte)` raises by 8 for every byte. `digest` builds the 16-byte trailer with `putLong(8, length)` and leaves bytes 0..7 zero. The javadoc on the field says the high half simply stays zero. That holds only while the message is shorter than 2^64 bits. After that, `length` wraps modulo 2^64 and the carry is lost. A message of exactly 2^61 bytes then gets `length` 0 and an all-zero trailer, the same length field as the empty message. The result is not the SHA-512 value for that input.

I will add a second counter, `lengthHigh`, that `update` bumps whenever `length` wraps. `length` only moves in steps of 8 from 0, so it always stays a multiple of 8 and lands exactly on 0 when it overflows. A plain `length == 0` check right after the addition is therefore enough to detect the carry, with no unsigned comparison. The other option is a `BigInteger` or a byte-array counter. Those would slow down every byte through `update`, while a second long matches the fixed two-word trailer format exactly. `digest` then writes `lengthHigh` at index 0 and `length` at index 8, in the same chained buffer expression. Both are captured before `update(PAD_HEAD)`, so padding bytes (which also pass through `update` and could themselves trigger a carry) still do not affect the recorded length.

`init` has to clear `lengthHigh` as well as `length`. `digest` ends by calling `init`, and both `TJCESHA512` and `SHA384` reset through it. `SHA384` calls `super.init()` and truncates `super.digest()`, so it picks up the fix with no change of its own. The javadoc on `length` and the comment above `lenBytes` both claim the high half is always zero, so both need rewording.

For a 3-byte message, `length` is 24 and `lengthHigh` is 0, so the trailer is still fifteen zero bytes then 0x18, unchanged. At 2^64 bits, the trailer today is sixteen zero bytes. With the carry it becomes 00..01 in bytes 0..7 followed by zeros. A test cannot hash that much data, but known-answer vectors for short and two-block messages should confirm nothing changes below the limit.

@@ -39,10 +39,14 @@
 	};
 
 	/**
-	 * Message length in bits; it becomes the low half of the big-endian 16-byte trailer, whose high
-	 * half stays zero.
+	 * Low 64 bits of the message length in bits; it becomes the low half of the big-endian 16-byte
+	 * trailer.
 	 */
 	private long length = 0;
+	/**
+	 * Carries out of length; it becomes the high half of the 16-byte trailer.
+	 */
+	private long lengthHigh = 0;
 	protected long[] H = null;
 	/**
 	 * Reused for every block; process overwrites all 80 entries before reading any.
@@ -60,6 +64,7 @@
 
 	public void init() {
 		length = 0;
+		lengthHigh = 0;
 		// A fresh buffer drops any partly filled block left from before.
 		buffer = ByteBuffer.allocate(128);
 
@@ -80,6 +85,10 @@
 		// Padding bytes also pass through here and raise length, which is why digest reads length
 		// before padding.
 		length += 8;
+		// length moves in steps of 8 from 0, so it wraps exactly to 0; carry into the high half.
+		if (length == 0) {
+			lengthHigh++;
+		}
 
 		if (this.buffer.remaining() == 0) {
 			process();
@@ -96,9 +105,9 @@
 	 * Pads, appends the length captured before padding, and resets.
 	 */
 	public byte[] digest() {
-		// putLong at index 8 fills bytes 8..15 and leaves bytes 0..7 zero; a 3-byte message has
-		// length 24, giving a trailer that ends in 18.
-		byte[] lenBytes = ByteBuffer.allocate(16).putLong(8, length).array();
+		// lengthHigh fills bytes 0..7 and length fills bytes 8..15; a 3-byte message has length 24
+		// and lengthHigh 0, giving a trailer that ends in 18.
+		byte[] lenBytes = ByteBuffer.allocate(16).putLong(0, lengthHigh).putLong(8, length).array();
 		update(PAD_HEAD);
 
 		// Position 112 leaves exactly 16 bytes for the trailer. For a 120-byte message the pad
